Level 0 has screen-shake plumbing that never does anything. Nothing in the level ever starts a shake, so hits, kills and the printer arm all land without any camera feedback. If a shake did run, it would not end cleanly either: the camera is moved back to its rest position, but its view matrix is never rebuilt, so the last jittered view would stay on screen.

The level should shake whenever something lands hard. The shake should scale with how serious the event is and fade out over its length. It should always settle back exactly on the centred view, and a big shake should not be cut short by a small one.

As far as this class goes, nothing ever sets cameraShakeTimer above zero. It starts at zero and is only decremented inside update, so update always takes its else branch. That branch writes cameraInitX and cameraInitY back into camera.position and stops there. The field's comment promises a jitter, and the "Screen shake!" method exists, but the feature is dead. All the impacts in the collision methods play a sound, and the view stays perfectly still.

The dormant code would also misbehave once something fed it a timer. The shaking branch calls UsefulMethods.MoveCameraAroundRandomly(camera, 1, 4). The name suggests it probably nudges the camera from wherever it currently is, so successive frames would wander rather than stay around a fixed point. I cannot be sure of that. What I can see is that the shaking branch calls camera.update() and the else branch does not. Render builds the batch's projection from camera.combined, and as far as I can tell nothing else in gameplay recomputes that matrix. So when a shake ended, the position would snap back while the matrix kept the last offset. The view would sit slightly off-centre until something else, such as opening the pause menu, happened to call camera.update().

I want three things from the rewrite. Shakes should be started from the places where impacts already happen. Each shake should have its own length and strength and fade out over that length. When a shake finishes, the camera should end up exactly at rest with a fresh matrix.

For the jitter itself, I compute the offset every frame from the rest position: cameraInitX plus MathUtils.random(-strength, strength), and the same on y. MathUtils is already imported and used here for spawn positions, so this adds no dependency, and the offset is bounded by construction. It no longer matters what the helper does with repeated calls, so the UsefulMethods import goes with the call.

Strength fades linearly. I keep the shake's total length in cameraShakeDuration and its peak in cameraShakeStrength. The current strength is cameraShakeStrength * cameraShakeTimer / cameraShakeDuration, and it is zero once the timer is out. Take the heaviest shake, SHAKE_PLAYER_DOWN at 36 frames and 18 units. Its first frame may offset up to 18 units either way. With 18 frames left the bound is 9. On its last frame (timer 1) it is 0.5. After that the else branch restores the rest position.

I keep the else branch's per-frame position reset exactly as it is. Several renders receive the camera, and one of them may probably move it, so I do not want to change when the position gets pinned. The only addition there is a one-shot camera.update() guarded by an isCameraShaken flag. The shaking branch sets the flag, and the reset clears it after rebuilding the matrix. That gives one matrix rebuild per finished shake instead of one every frame, and it fixes the stale-view problem.

Overlapping events are the real design question. Disk hits on the player arrive every other frame while a disk is in contact. Several disks can be eaten by the arm or killed by balls in the same collision pass. Naively restarting the timer on every event would let a tiny bump replace a heavy shake that has only just begun.

So startCameraShake ignores a request whose strength is below what the running shake is worth at this moment, and otherwise replaces it. Suppose the down shake has 20 of its 36 frames left. It is worth 18 * 20 / 36 = 10 units, so a disk kill at 8 is dropped and the heavy shake continues. Now suppose a disk-kill shake of 8 over 10 frames has 4 frames left. It is worth 3.2, so a player hit at 6 replaces it. Equal strength replaces too, which just refreshes the timer. A request with zero frames or zero strength returns early, so a bad constant can never divide by a zero duration. currentCameraShakeStrength also guards cameraShakeDuration <= 0.

The triggers follow what the collision code already treats as events. A disk landing on the player, right after Player.score -= 2, gets a short light shake: 12 frames, 6 units. Because of the canHit toggle, a disk sitting on the player hits every other frame. Each renewal at 6 beats the 5 left after two frames, so contact produces a steady rattle, which reads correctly.

The hit that starts the dying state also asks for the down shake, and since it is stronger it takes over. The printer arm hitting the player sets isDying as well, so it gets the same down shake. Both killing paths then feel alike.

A disk finished off by a ball, next to boom.play(), gets a medium shake: 10 frames, 8 units. A disk eaten by the arm gets a small one: 6 frames, 3 units. That keeps a crowded arm from turning into constant heavy shaking.

I deliberately leave out the print-head latch. That overlap check fires on every frame a disk touches the head, and it even replays its click sound each time. A shake there would never stop.

Every trigger sits outside the SetVolumeToZero guards. Muting sound should not remove visual feedback. The calls go outside each sound block, not inside it.

The surrounding behaviour carries over unchanged. update is still only called at the end of the gameplay branch, so loading, the intro and the pause menu freeze the shake. The pause branch still recentres the camera and calls camera.update() for the menu. On unpause, any remaining frames of the shake simply resume from the rest position. A restart through Q builds a fresh LevelZero whose fields start at zero. All the new fields and constants are private, and the public update(float) signature is unchanged. The constructors used by the title and congratulations screens are untouched.

A test should pin a few things down. currentCameraShakeStrength must return strength * timer / duration and zero once the timer is out. startCameraShake must drop a weaker request and accept an equal or stronger one. With a seeded MathUtils.random, every shaken position must stay within the current strength of cameraInitX and cameraInitY. On the frame after the timer reaches zero, the camera position must equal the rest values and camera.combined must match an unshaken camera at that position.

@@ -39,8 +39,6 @@
 import levelElements.PrinterHead;
 import levelElements.PrinterLevel;
 
-import u.UsefulMethods;
-
 public class LevelZero implements Screen {
 	/**
 	 * Supplies the batch and font used for all drawing, and setScreen for every transition out of
@@ -88,9 +86,34 @@
 	private boolean enemyDiskLoop;
 	private boolean isEnemyDisksAdded;
 	/**
-	 * While above zero, update jitters the camera and counts this down by one per frame.
+	 * While above zero, update jitters the camera around its rest position and counts this down
+	 * by one per frame. Set only through startCameraShake.
 	 */
 	private int cameraShakeTimer;
+	/**
+	 * Length in frames of the shake now running. The jitter fades from full strength on its first
+	 * frame towards nothing as cameraShakeTimer runs down.
+	 */
+	private int cameraShakeDuration;
+	/**
+	 * Largest offset in world units, on either axis, of the shake now running at its first frame.
+	 */
+	private float cameraShakeStrength;
+	/**
+	 * True while the camera sits away from its rest position, so the return to rest, and its
+	 * camera update, run once after each shake.
+	 */
+	private boolean isCameraShaken;
+	// Length in frames and strength in world units of the shake for each kind of impact. A hit
+	// that starts the player's death gets the heaviest one.
+	private static final int SHAKE_PLAYER_HIT_FRAMES = 12;
+	private static final float SHAKE_PLAYER_HIT_STRENGTH = 6f;
+	private static final int SHAKE_PLAYER_DOWN_FRAMES = 36;
+	private static final float SHAKE_PLAYER_DOWN_STRENGTH = 18f;
+	private static final int SHAKE_DISK_KILLED_FRAMES = 10;
+	private static final float SHAKE_DISK_KILLED_STRENGTH = 8f;
+	private static final int SHAKE_DISK_EATEN_FRAMES = 6;
+	private static final float SHAKE_DISK_EATEN_STRENGTH = 3f;
 	/**
 	 * Rest position the camera returns to whenever no shake is running.
 	 */
@@ -164,18 +187,57 @@
 		
 	}
 	
+	/**
+	 * Starts a shake of the given length and strength. The stronger shake wins: if the one
+	 * already running is still stronger at its current point than the new one, the new one is
+	 * dropped, so a small bump never cuts a heavy shake short.
+	 */
+	private void startCameraShake(int frames, float strength) {
+		if(frames <= 0 || strength <= 0) {
+			return;
+		}
+		if(strength < currentCameraShakeStrength()) {
+			return;
+		}
+		cameraShakeDuration = frames;
+		cameraShakeTimer = frames;
+		cameraShakeStrength = strength;
+	}
+	
+	/**
+	 * Strength of the running shake at this frame: full on the first frame, falling linearly with
+	 * the frames left, and zero once the timer has run out.
+	 */
+	private float currentCameraShakeStrength() {
+		if(cameraShakeTimer <= 0 || cameraShakeDuration <= 0) {
+			return 0f;
+		}
+		return cameraShakeStrength * cameraShakeTimer / cameraShakeDuration;
+	}
+	
 	/** Screen shake! */
 	public void update(float dt) {
 		// Only gameplay frames call this, so the shake is frozen while paused, loading or in the
 		// intro.
 		if(cameraShakeTimer > 0) {
-			UsefulMethods.MoveCameraAroundRandomly(camera, 1, 4);
+			// Each offset is taken from the rest position, not from last frame's, so the camera
+			// never wanders, and it shrinks as the timer runs out.
+			float strength = currentCameraShakeStrength();
+			camera.position.x = cameraInitX + MathUtils.random(-strength, strength);
+			camera.position.y = cameraInitY + MathUtils.random(-strength, strength);
 			camera.update();
+			isCameraShaken = true;
 			cameraShakeTimer--;
 		}else {
 			//back to normal
 			camera.position.x = cameraInitX;
 			camera.position.y = cameraInitY;
+			// The matrix is rebuilt once after each shake, since render only reads
+			// camera.combined and would otherwise keep the last jittered view.
+			if(isCameraShaken) {
+				camera.update();
+				isCameraShaken = false;
+			}
 			
 		}
 	}
@@ -612,6 +674,7 @@
 			}
 			deathMessage = "You got hit by the Printer Arm HAHA!";
 			player.isDying = true;
+			startCameraShake(SHAKE_PLAYER_DOWN_FRAMES, SHAKE_PLAYER_DOWN_STRENGTH);
 		}
 		
 		if(player.rect.overlaps(printerHead.rect)) {
@@ -645,7 +708,11 @@
 					}
 					
 					Player.score -= 2;
+					// Every hit shakes the view a little. The hit that starts the dying state asks
+					// for the heavy shake, which takes over because it is stronger.
+					startCameraShake(SHAKE_PLAYER_HIT_FRAMES, SHAKE_PLAYER_HIT_STRENGTH);
 					if(!player.isDying && Player.health <= 0) {
+						startCameraShake(SHAKE_PLAYER_DOWN_FRAMES, SHAKE_PLAYER_DOWN_STRENGTH);
 						Player.score -= 100;
 						
 						if(!Global_2.SetVolumeToZero) {							
@@ -664,6 +731,8 @@
 					if(!Global_2.SetVolumeToZero) {						
 						commonSounds.playRandomEatSound(10);
 					}
+					// A light bump, so a busy arm does not keep the view shaking hard.
+					startCameraShake(SHAKE_DISK_EATEN_FRAMES, SHAKE_DISK_EATEN_STRENGTH);
 					
 					// isDying is set before removal. Every later check on this disk in the same
 					// pass requires it to be false, so it is never removed twice.
@@ -705,6 +774,7 @@
 							if(!Global_2.SetVolumeToZero) {								
 								boom.play();
 							}
+							startCameraShake(SHAKE_DISK_KILLED_FRAMES, SHAKE_DISK_KILLED_STRENGTH);
 							d.isDying = true;
 							iter.remove();
 							d.dispose();
